The age badge on event cards turns any restriction text into something misleading. All digits in the text are glued together and a plus is appended, so a range such as "12-16" shows as "1216+" and "ages 6 to 12" as "612+". A stray year such as "2024 edition" becomes "2024+", and "007" keeps its zeros as "007+". The badge should show a real minimum age, or a real range when the text gives one. Text that clearly is not an age should appear as written. Existing results for plain labels like "16 years", "18+", "PG" and blank text must stay the same.

Right now normalizeAgeLabel trims the text and returns null when it is empty. It returns the text unchanged when it passes the plus check. Otherwise it walks every character, keeps each one for which Character.isDigit is true, and appends "+" to whatever it collected. If nothing was collected, it returns the trimmed text. The walk has no idea where one number ends and the next begins. That is the whole weakness: any text with more than one number turns into a single made-up number.

Some concrete cases under the current lines. "12-16" collects 1, 2, 1, 6 and returns "1216+". "ages 6 to 12" returns "612+". "16-12" returns "1612+". "2024 edition" returns "2024+", which would show as an age restriction of two thousand years. "007" returns "007+", because the characters are copied as they are. A label in another script's digits is copied through in that script, then a plus is added. The cases that already come out well are "16 years" giving "16+", "18+" passing straight through, "PG" coming back as "PG", and a blank string giving null.

The result feeds RewardItemRow directly. A null ageLabel skips the badge. Anything else is drawn in the bottom box through LabelComposable. EventCard passes its ageRestriction there unless hideRestriction is set, so whatever free text the event data carries ends up on screen. EventCardContent passes null, so it never reaches the new logic. Neither caller changes.

What I want is to read the text as separate numbers. I plan a helper that scans the trimmed string once to count the digit runs. A second pass records three ints per run: where it starts, where it ends, and its value. I use a flat int array so the file needs no new collection import. The value is built with Character.digit(c, 10). That means a run written in any decimal script yields an ordinary int, and the final label is printed with ASCII digits. Leading zeros disappear for free, so "007" reads as 7. To keep very long runs from overflowing, each step clamps the value to one past the accepted maximum.

The accepted maximum is a small constant, MAX_AGE_LABEL_VALUE, set to 99. If any run is above it, the text is not treated as an age and the trimmed text is returned as it stands. That is the same fallback the current code already uses when there are no digits. So "2024 edition" shows as "2024 edition" and not "2024+". I prefer showing the author's words over inventing a restriction. Dropping the badge for such text would also be wrong, since the caller asked for it to be shown.

With no runs at all, the trimmed text comes back exactly as today, so "PG" stays "PG". With one run the result is its value followed by "+", so "16 years" still gives "16+" and "007" now gives "7+".

Two runs are the range case. I look at the text between the end of the first run and the start of the second, and trim it. It counts as a range separator when it is a hyphen, an en dash, a tilde, or the word "to" in any case. I check the word with equalsIgnoreCase, so no locale handling is needed. For a range I return the smaller value, a hyphen, then the larger value. So "12-16" gives "12-16", "ages 6 to 12" gives "6-12", and a reversed "16-12" also gives "12-16". A range whose ends are equal, like "12-12", has no real span, so it collapses to the single-age form "12+". I use a plain hyphen rather than the en dash in the output so the badge sticks to characters the label font surely has.

Two runs with any other text between them, and three or more runs, fall back to the first value followed by "+". "12 and 16" gives "12+", and "6, 12 and 16" gives "6+". The first number is the most likely intended minimum, and one short number fits the small badge better than a list would. I considered trying to guess ranges across three numbers, but any rule there would be arbitrary. The cap still applies first, though. "12 (2024)" comes back whole because 2024 is over the limit, and I think that is the honest result for such text.

The plus check stays where it is, before any scanning. Text that already carries its own notation is still returned whole, so "18+" stays "18+" and so does anything like "16+ with guardian". The blank and null handling before the check is untouched too.

I considered keeping the single character loop and adding a flag whenever a non-digit follows a digit. The three outcomes need different information, though. The range case needs the text between the two runs, and the cap needs each run's value. Recording start, end and value per run gives all of that, and the caller logic becomes a few readable conditions. A regular expression would also work, but the method is already written as explicit character checks, and those handle the other-script digits through Character.digit without extra care.

Comments need to follow the change. The javadoc of normalizeAgeLabel now describes the range and cap rules. The comment about Character.isDigit keeping non-ASCII digits as they are is replaced, since those digits are now converted. The closing comment that mentions "16 years" is split between the new no-digits branch and the final return. The class header and the remark in RewardItemRow say the age text may now be a range as well as a minimum age. The scan helper and the separator check are private, so nothing outside this class can depend on them.

A test should pin the unchanged cases: null, "  ", "PG", "18+", "16 years" and " 16 ". Those give null, null, "PG", "18+", "16+" and "16+". It should also pin the new ones. "12-16" gives "12-16", "16 - 12" gives "12-16", "ages 6 TO 12" gives "6-12", "12-12" gives "12+" and "12 and 16" gives "12+". Beyond that, "007" gives "7+", "2024 edition" gives "2024 edition", and a very long digit run comes back unchanged with no exception. One more case should cover a label in Arabic-Indic digits, which now gives ASCII digits with a plus.

@@ -2,7 +2,7 @@
  * Compose helpers for season reward visuals. RewardItemRow fills its parent with a box that may
  * hold a top badge and an age label. RewardBadgeOverlay, when its flag is set, covers a filling
  * box with a tinted layer and the event-finished badge. normalizeAgeLabel prepares the age text
- * that RewardItemRow shows. Each composable derives a flag word to decide whether to call
+ * (a minimum age or an age range) that RewardItemRow shows. Each composable derives a flag word to decide whether to call
  * composer.O() instead of drawing. At the end it stores a SeasonRewardBadge or DebugTextContent
  * holding its own arguments in the d field of the scope from composer.t(), when that scope is
  * non-null.
@@ -34,6 +34,9 @@
         Q_2.d(3430249853L);
         G.e_2.b(4);
     }
+
+    /** Highest number read as an age; text holding a larger number is shown as it stands. */
+    private static final int MAX_AGE_LABEL_VALUE = 99;
 
     /**
      * Fills the parent with a box. The top badge is drawn only when z is true, and the age label
@@ -106,7 +109,7 @@
             // every composer.U here has its matching call.
             composer.p(false);
             // The normalized text decides whether the age badge appears at all; a null str hides
-            // it.
+            // it. It may be a minimum age such as 16+ or a range such as 12-16.
             String ageLabel = normalizeAgeLabel(str);
             composer.U(-320001363);
             if (ageLabel != null) {
@@ -185,7 +188,12 @@
         }
     }
 
-    /** Returns the trimmed text if it already holds "+", else its digits followed by "+"; null when blank. */
+    /**
+     * Returns the trimmed text if it already holds "+"; null when blank. Otherwise the numbers in
+     * the text decide: none, or any above MAX_AGE_LABEL_VALUE, return the trimmed text; two joined
+     * by "-", "\u2013", "~" or "to" return "low-high"; anything else returns the first number
+     * followed by "+".
+     */
     public static final String normalizeAgeLabel(String str) {
         if (str == null) {
             return null;
@@ -204,19 +212,74 @@
         if (v4.i_2.z(string, "+", false)) {
             return string;
         }
-        StringBuilder sb = new StringBuilder();
-        int length = string.length();
-        // Character.isDigit also accepts non-ASCII decimal digits, so those are kept as well.
+        // Each digit run is read as its own number, so 12-16 is no longer glued into 1216.
+        int[] runs = collectAgeDigitRuns(string);
+        int runCount = runs.length / 3;
+        // With no digits the trimmed text itself is returned, so PG stays PG.
+        if (runCount == 0) {
+            return string;
+        }
+        // A number above the limit (a year, a code) means the text is not an age at all.
+        for (int i = 0; i < runCount; i++) {
+            if (runs[i * 3 + 2] > MAX_AGE_LABEL_VALUE) {
+                return string;
+            }
+        }
+        int first = runs[2];
+        if (runCount == 2 && isAgeRangeSeparator(string.substring(runs[1], runs[3]))) {
+            int second = runs[5];
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            // A range with equal ends has no span and falls through to the single-age form.
+            if (low != high) {
+                return low + "-" + high;
+            }
+        }
+        // One number, or several without a range between them: 16 years becomes 16+.
+        return first + "+";
+    }
+
+    /**
+     * Finds the digit runs of text and returns three ints per run: start index, end index
+     * (exclusive) and value. Character.digit converts non-ASCII decimal digits, and the value is
+     * clamped just above MAX_AGE_LABEL_VALUE so long runs cannot overflow.
+     */
+    private static int[] collectAgeDigitRuns(String text) {
+        int length = text.length();
+        int count = 0;
+        boolean inRun = false;
         for (int i = 0; i < length; i++) {
-            char cCharAt = string.charAt(i);
-            if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
-            }
-        }
-        String string2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-        // With no digits the trimmed text itself is returned, so PG stays PG, while 16 years
-        // becomes 16+.
-        return string2.length() > 0 ? string2.concat("+") : string;
+            boolean digit = Character.isDigit(text.charAt(i));
+            if (digit && !inRun) {
+                count++;
+            }
+            inRun = digit;
+        }
+        int[] runs = new int[count * 3];
+        int index = 0;
+        int i = 0;
+        while (i < length) {
+            if (!Character.isDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int value = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                value = Math.min(value * 10 + Character.digit(text.charAt(i), 10), MAX_AGE_LABEL_VALUE + 1);
+                i++;
+            }
+            runs[index++] = start;
+            runs[index++] = i;
+            runs[index++] = value;
+        }
+        return runs;
+    }
+
+    /** True when the text between two numbers marks a range: "-", an en dash, "~" or "to". */
+    private static boolean isAgeRangeSeparator(String between) {
+        String separator = between.trim();
+        return separator.equals("-") || separator.equals("\u2013") || separator.equals("~")
+                || separator.equalsIgnoreCase("to");
     }
 }
